In the category search results, the search text is highlighted in a name only when the whole text appears there verbatim. Typing "steel" leaves "Steel pipe" unmarked, and typing "pipe steel", or adding a stray trailing space, marks nothing either, so users cannot see why a row matched. Treat the search text as keywords separated by ordinary or full-width spaces. Highlight every occurrence of each keyword in the name, whatever its case, even where the full phrase does not occur. Names with no matching keyword, and searches without any keyword, should still show as plain label-coloured text.

At the moment convert treats searchValue as one literal string. The guard calls value.contains(searchValue), which is case-sensitive, and if that fails the name is set as plain text in text_label_color. If it succeeds, value.split(searchValue) cuts the name at the same case-sensitive matches, and the loop rebuilds the offsets from the part lengths. The view that owns the search field assigns the raw content of that field to searchValue, so capitals, word order and stray spaces all reach this comparison unchanged.

Take the name "Steel pipe DN50" and the search text "pipe steel". The present guard finds no such substring and the whole name comes out in the label colour, although both words are there. With the keyword approach the search text becomes "pipe" and "steel", and the name gets highlight spans on 6–10 and 0–5. A second example is "abXAB" with "ab": today the split gives "" and "XAB", so 0–2 is highlighted and 2–5 is explicitly label-coloured. Ignoring case, both 0–2 and 3–5 are highlighted and only the X keeps the label colour.

Passing ignoreCase to contains and split would solve the case problem but not the keyword one. The split loop only works because each gap between two parts has the fixed length searchValue.length. With several keywords the gaps have different lengths, and the parts do not say which keyword separated them. I therefore search the name directly with indexOf for each keyword, which yields the offsets without any reconstruction. Lowercasing both strings first is another option, but lowercasing can change the length of some text and shift the offsets, whereas indexOf with ignoreCase returns positions in the original name.

The label spans are the other thing to rethink. Today every non-matching part gets its own ForegroundColorSpan, which is easy when the parts come from one split but would require merging ranges once several keywords are involved. It is simpler to set text_label_color on titleTv before branching and to add spans only for the matches. The base colour has to be set on the highlighted path too, because that path currently never calls setTextColor and relies on its spans covering every character.

Overlapping keywords then need no special care. For "steel tee" against "Steel", the spans are 0–5 and 1–4, both in text_non_editable_color, so the result looks like one highlighted word. Each match does need its own ForegroundColorSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another. Within one keyword the next search starts at the end of the previous match, so matches of the same keyword do not overlap, just as with split.

Empty keywords must be dropped, since a search for an empty string always succeeds and the loop would never advance. Splitting on the ordinary space and on '\u3000' and filtering out empty pieces handles leading, trailing and doubled spaces. I include the full-width space because Chinese input methods commonly produce it. If no keyword remains, none returns true on the empty list, so an empty or all-space searchValue goes down the plain-text path. A null or empty name still goes there first, before any keyword is tested.

There is one consequence to accept deliberately: a short word in a longer phrase is now highlighted wherever it occurs, not only inside the phrase. That is what keyword highlighting means. A phrase that occurs verbatim still has all its words coloured; only the space between them loses its span, and a foreground colour does not show on a space. The type of searchValue stays String, so the assignment in the view needs no change. TextUtils is no longer needed by the new code, and the class comment and the property comment have to describe keywords.

Tests should pin the span ranges for "Steel pipe DN50" with "pipe steel" and for "abXAB" with "ab". They should also check that "steel " with a trailing space highlights 0–5, that '\u3000' separates keywords like an ordinary space, and that a search text of only spaces gives a name without spans. A row rebound from a matching name to a non-matching one should end up in the label colour alone.

@@ -1,14 +1,12 @@
 /*
- * Shows category search results with each occurrence of searchValue in the display name drawn in
- * text_non_editable_color and the rest in text_label_color. A name without a match, or an empty
- * searchValue, is set as plain text in the label color.
+ * Shows category search results with each occurrence of a searchValue keyword in the display name
+ * drawn in text_non_editable_color and the rest in text_label_color. Case is ignored. A name
+ * without a match, or a searchValue without keywords, is set as plain text in the label color.
  */
 package cn.dortemex.merchant.quotationv2.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import cn.dortemex.merchant.R
@@ -20,6 +18,8 @@
 class QuotationSearchCategoryAdapter : BaseQuickAdapter<QuotationSearchCategoryModel, BaseViewHolder>(R.layout.item_external_mining_product) {
 
     /**
+     * Keywords to highlight, separated by ordinary or full-width spaces.
+     *
      * Set by the caller before items are bound; rows already bound keep their old highlighting
      * until they are rebound.
      */
@@ -28,37 +28,28 @@
     override fun convert(helper: BaseViewHolder, item: QuotationSearchCategoryModel) {
         val titleTv = helper.getView<QMUISpanTouchFixTextView>(R.id.tv_order_type)
 
+        // The label color is the base for the whole name; spans are added for the matches only.
+        titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_label_color))
+
         val value = item.searchDisplayName
-        if (TextUtils.isEmpty(searchValue) || value.isNullOrEmpty() || !value.contains(searchValue)) {
-            titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_label_color))
+        // Empty pieces are dropped: an empty keyword would match everywhere and never advance.
+        val keywords = searchValue.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (value.isNullOrEmpty() || keywords.none { value.contains(it, ignoreCase = true) }) {
             titleTv.text = value
             return
         }
 
-        // Walking the split parts rebuilds the match offsets. For "abXab" with search "ab", the
-        // parts are "", "X", "". Spans land on 0–2 (match), 2–3 (label) and 3–5 (match). The last
-        // part's match is skipped because 5+2 exceeds the length of 5.
-        val split = value.split(searchValue).toTypedArray()
-        val spanString = SpannableString("")
-        val builder = SpannableStringBuilder(spanString)
-        builder.append(value)
-        var start = 0
-        for (s in split) {
-            if (!TextUtils.isEmpty(s)) {
-
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_label_color))
-                builder.setSpan(colorSpan, start, start + s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Matches of different keywords may overlap, which is harmless as all spans share a color.
+        val highlightColor = ContextCompat.getColor(mContext, R.color.text_non_editable_color)
+        val builder = SpannableStringBuilder(value)
+        for (keyword in keywords) {
+            var start = value.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                // 搜索词部分使用另一种颜色
+                val end = start + keyword.length
+                builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = value.indexOf(keyword, end, ignoreCase = true)
             }
-
-            // 搜索词部分使用另一种颜色
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_non_editable_color))
-            val end = start + s.length
-            // This bound stops a span from running past the text end, since no match follows the
-            // last split part.
-            if (end + searchValue.length <= value.length) {
-                builder.setSpan(colorSpan, end, end + searchValue.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            start = end + searchValue.length
         }
         titleTv.text = builder
 
